Code that shows a JSF element in a larger view usually starts from the ordinary small icon, such as the one for a managed bean or for a faces config file. Today it has to know by heart which seven elements have a larger version and pick the matching field itself. Anything without one, like Facelets or FacesConfig, needs its own special case. Callers should be able to ask for the larger version of any icon here and get the small one back when no larger one exists.

The class holds two groups of icons. The top-level fields cover sixteen JSF elements. The nested BigIcons class holds larger versions of seven of them: Component, Converter, ManagedBean, NavigationRule, Renderer, RenderKit and Validator. The two groups share names but nothing links them. A caller holding JsfIcons.ManagedBean has no way to get from that value to BigIcons.ManagedBean. For icons like Facelets, FacesConfig or Flow there is no big field at all. Any code that wants a large icon for an arbitrary element has to repeat the list of seven and fall back by hand, and that list drifts as soon as big_icons gains or loses a file.

I want a single lookup inside BigIcons. It takes one of the top-level icons and returns its big counterpart, or returns the same icon when there is none. The pairing then sits right next to the seven big fields it depends on. Adding a big icon means adding one more line in the same class.

The class suggests other approaches. One is a lookup by name string, since the field names match. That would push stringly-typed keys onto callers and break silently on a typo. Another is adding big versions for every top-level icon. That needs resource files the big_icons folder probably does not have, so it is not something this class can do alone. I prefer a map keyed by the small icon instance. I use an IdentityHashMap rather than a HashMap because the keys are exactly the field instances. I don't want to depend on whether the icon objects returned by IconLoader override equals. The map is wrapped with Collections.unmodifiableMap so nothing can change it. That needs imports for Collections, IdentityHashMap and Map.

Initialization order needs care. Inside BigIcons the simple name Component refers to BigIcons.Component, because the nested field shadows the outer one. So the small-side keys must be written as JsfIcons.Component and so on. The map field must be declared after the seven big fields, because static initializers run in declaration order and the map reads them. Reading JsfIcons fields from BigIcons is safe. The outer class's static initializer never touches BigIcons, so there is no cycle. Calling the new method is a first use of BigIcons, which matches the existing comment that its icons load only when BigIcons is first used, so that comment stays true. The file header says only that the nested class holds larger versions. I extend it to mention that BigIcons can now map a top-level icon to its larger version.

For edge cases, an icon from outside this class or a null argument misses the map. The method then returns the argument unchanged, so null in gives null out. A test should pin down four things. All seven pairs must resolve to the big fields. An icon without a big version, such as Facelets, must come back as the same instance. Calling the method twice must give the same result. The method must work when it is the very first thing to touch BigIcons.

Two examples. Today a caller starting from JsfIcons.ManagedBean has to write a check itself to reach BigIcons.ManagedBean. Afterwards, passing JsfIcons.ManagedBean returns BigIcons.ManagedBean, the icon loaded from /resources/icons/big_icons/managedBean.png. Passing JsfIcons.FacesConfig returns JsfIcons.FacesConfig itself, the SVG from /resources/icons/facesConfig.svg, because big_icons has no entry for it. All existing fields keep their names, paths and values, so current references behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Provides shared Swing icons for JSF-related elements such as components, converters, managed
  * beans, navigation rules and faces config files. Each icon is looked up from a classpath resource
- * path through one private helper, and a nested class holds larger versions of seven of them.
+ * path through one private helper, and a nested class holds larger versions of seven of them and
+ * can map a top-level icon to its larger version, falling back to the icon itself.
  */
 package icons;
 
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JsfIcons {
 
@@ -31,6 +35,33 @@
     public static final Icon Renderer       = load("/resources/icons/big_icons/renderer.png");
     public static final Icon RenderKit      = load("/resources/icons/big_icons/renderKit.png");
     public static final Icon Validator      = load("/resources/icons/big_icons/validator.png");
+
+    /**
+     * Declared after the big icons above so that they are already loaded when this map is built.
+     * Inside this class the plain names refer to the big icons, so the small ones are qualified.
+     */
+    private static final Map<Icon, Icon> BY_SMALL_ICON = createBySmallIcon();
+
+    private static Map<Icon, Icon> createBySmallIcon() {
+      Map<Icon, Icon> map = new IdentityHashMap<>();
+      map.put(JsfIcons.Component, Component);
+      map.put(JsfIcons.Converter, Converter);
+      map.put(JsfIcons.ManagedBean, ManagedBean);
+      map.put(JsfIcons.NavigationRule, NavigationRule);
+      map.put(JsfIcons.Renderer, Renderer);
+      map.put(JsfIcons.RenderKit, RenderKit);
+      map.put(JsfIcons.Validator, Validator);
+      return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the big counterpart of one of the top-level icons, or the given icon itself when the
+     * big_icons folder has no larger version of it (for example Facelets or FacesConfig).
+     */
+    public static Icon forIcon(Icon icon) {
+      Icon big = BY_SMALL_ICON.get(icon);
+      return big != null ? big : icon;
+    }
   }
 
   /**
